The home tab tests sign in a student who has no unread notices and check that the no-data view shows and the notice flipper is hidden. Nothing checks that this same student gets the flipper back once a notice is addressed to them. A home tab that kept showing "no data" to such a user would pass that check. Please cover it: with a single unread notice that has no page link, the student should see that notice alone, without the no-data view, and a tap should open its details. The existing checks must stay as strict as they are.

The end of the notice test signs out, signs in as 202410010001, waits until tv_no_data is visible and then asserts that viewFlipper is GONE. That pins one direction only. The account has no unread notices, so the empty state is the only thing ever asked of it. If the home tab decided on the empty state for some reason other than the notice list, for example by mistaking a short list for an empty one, these lines would still pass.

The missing case is the same account with exactly one notice. Keeping the account fixed matters, because the only thing that then differs from the existing check is the notice itself. If the flipper appears, the notice caused it. Using another account would leave open whether the account or the notice made the difference. So the login name gets a constant, and both tests use it, which also says why this account was picked.

Building a notice currently takes a run of field assignments on PortalData.Message: code, username, title, content, sender, time and, for the linked one, mobileUrl. A second test would repeat nearly all of that. I prefer a small helper that takes the four values that differ and fills in the sender and time itself. It leaves mobileUrl alone, since a notice without a link is exactly what the new case needs, and the linked test goes on setting that field in its own line. Passing a null link through a fifth parameter is the alternative, but I do not know how the test server writes out a null there, so leaving the field at whatever the class gives it is safer.

For the existing linked notice the values work out the same. Today it ends up with code MSG-LINK, the STUDENT username, the title 宿舍调整, the content 见通知页面, the sender 后勤处, the time 2000-01-01 08:00:00 and the link /pages/notice/dorm. Through the helper it gets the same seven values. The old date is worth keeping as it is, because the position of the notice in the flipper probably depends on it or on insertion order, and I do not want to disturb either.

For the new case, take a notice titled 补考安排 for 202410010001. Under the present checks that account only ever gives tv_no_data visible and viewFlipper GONE. With the notice on the server, the new test expects one flipper child whose tv_content reads 补考安排, a visible flipper and a tv_no_data that is not visible. A click should start InfoDetailsActivity with 补考安排 in title2 and the notice text in appUrl2.

I could append this to the end of the existing test, after the no-data assertions, by adding the notice and building the activity again. That test already covers two logins, though, and a failure late in it would be harder to place. A separate test also starts from its own login, so it does not lean on how the activity behaves when it is built twice for one session. The cost is a little more setup, which the helper keeps short.

Timing needs some care. The notices arrive asynchronously, so the count cannot be read straight after home() returns. Waiting for a count of exactly one would be weak, since it could be satisfied for a moment before further children arrived. I wait for the first child, then let the network settle with waitForNetwork(), and only then assert that the count is one. That also catches notices of other users leaking in, provided the server data holds some for them, which it probably does but which still has to be checked.

The server data is shared, so the added notice has to come off again whatever happens. The new test follows the linked notice: it adds under the lock on server.data() and removes in a finally block under the same lock. Without that, the existing no-data check on this very account would depend on the order in which the tests run. For the no-data view I assert only that it is not visible, not that it is GONE, because whether the layout uses GONE or INVISIBLE there makes no difference to what the user sees.

@@ -56,6 +56,9 @@
 /** The home tab (首页) of Main2Activity. */
 public class HomeTabTest extends ServiceTestBase {
 
+    /** A student for whom the test server holds no unread notices. */
+    private static final String WITHOUT_NOTICES = "202410010001";
+
     /**
      * Counts the requests the server has recorded whose path equals this one exactly. Callers take
      * a count before an action and compare it after, so requests from earlier steps do not matter.
@@ -66,6 +69,18 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** An unread notice for this user, without a page link; the caller adds it to the server data. */
+    private static PortalData.Message notice(String code, String username, String title, String content) {
+        PortalData.Message m = new PortalData.Message();
+        m.code = code;
+        m.username = username;
+        m.title = title;
+        m.content = content;
+        m.sender = "后勤处";
+        m.time = "2000-01-01 08:00:00";
+        return m;
     }
 
     private static Main2Activity home() throws Exception {
@@ -243,13 +258,7 @@
     public void noticeFlipperOpensNoticesAndSaysWhenThereAreNone() throws Exception {
         // Adds an unread notice with a mobileUrl for the student. It is added and removed while
         // holding the lock on `server.data()`.
-        PortalData.Message linked = new PortalData.Message();
-        linked.code = "MSG-LINK";
-        linked.username = STUDENT;
-        linked.title = "宿舍调整";
-        linked.content = "见通知页面";
-        linked.sender = "后勤处";
-        linked.time = "2000-01-01 08:00:00";
+        PortalData.Message linked = notice("MSG-LINK", STUDENT, "宿舍调整", "见通知页面");
         linked.mobileUrl = "/pages/notice/dorm";
         synchronized (server.data()) {
             server.data().messages.add(linked);
@@ -289,9 +298,40 @@
 
         // A user with no unread notices gets the no-data view, and the flipper is hidden.
         signOut();
-        loginAs("202410010001");
+        loginAs(WITHOUT_NOTICES);
         Main2Activity fresh = home();
         waitFor(() -> fresh.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fresh.findViewById(R.id.viewFlipper).getVisibility());
     }
+
+    /** One notice is enough to replace the no-data view, and only the user's own notice flips. */
+    @Test
+    public void singleNoticeShowsAloneInsteadOfTheNoDataView() throws Exception {
+        PortalData.Message own = notice("MSG-OWN", WITHOUT_NOTICES, "补考安排", "补考名单已公布。");
+        synchronized (server.data()) {
+            server.data().messages.add(own);
+        }
+        try {
+            loginAs(WITHOUT_NOTICES);
+            Main2Activity a = home();
+            final ViewFlipper flipper = a.findViewById(R.id.viewFlipper);
+            waitFor(() -> flipper.getChildCount() > 0);
+            // Lets every load finish first, so that a notice arriving late would be counted too.
+            waitForNetwork();
+            assertEquals(1, flipper.getChildCount());
+            assertEquals(View.VISIBLE, flipper.getVisibility());
+            assertFalse(a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+            TextView only = flipper.getChildAt(0).findViewById(R.id.tv_content);
+            assertEquals("补考安排", only.getText().toString());
+            only.performClick();
+            Intent detail = started(a, InfoDetailsActivity.class);
+            assertEquals("补考安排", detail.getStringExtra("title2"));
+            assertEquals("补考名单已公布。", detail.getStringExtra("appUrl2"));
+        } finally {
+            synchronized (server.data()) {
+                server.data().messages.remove(own);
+            }
+        }
+    }
 }
